Every dialog built through the Builder in BaseDialog ends up as a wrap-content window in the centre of the screen. Neither the builder nor the window theme can change that, because the size and position are forced each time a dialog is created. A sheet along the bottom edge or a dialog spanning the screen width therefore means adjusting the window by hand afterwards. Let builder users choose the window's gravity, width and height in the same chained style as the other options. Dialogs that ask for nothing must look exactly as they do now.

When a dialog is created, the window block takes the current attributes and writes three fixed values into them: width and height become WRAP_CONTENT and gravity becomes CENTER. The comment there says outright that these override whatever the window theme set. So a theme that asks for a bottom position has no effect, and the builder holds no field for any of the three. The window animation is treated differently just below, since animStyle is a builder field with its own setter and is only applied when it is not zero.

The result is that a caller can pick a slide-up animation but cannot put the dialog at the bottom edge where that animation makes sense. The only way out is to take the finished dialog, fetch its window and rewrite the attributes. TipDialog already overrides create and works on what super.create() returns, so that route exists, but it pushes layout code into each subclass for something the builder should simply gather with the rest.

I considered leaving the attributes alone when nothing is asked for, so the theme would decide. That mirrors how animStyle treats zero, but it would change existing dialogs: any theme with its own size or gravity would suddenly show through where today it is overridden. Keeping the override and making its values configurable is the safer course. The three new fields start as Gravity.CENTER and WRAP_CONTENT twice, which are exactly the constants assigned now, so an untouched builder writes the same numbers as before.

I also prefer three separate setters over one call taking everything. A bottom sheet usually needs a gravity and a width but no height, and a combined method would make the caller restate a default just to reach the others. Each setter stores its value and returns (B) this, as setCancelable does, so a chain that starts on a subclass builder keeps that subclass's methods. Initialising the fields at their declaration means a subclass builder can call the setters from its own constructor and have the values stick.

Take a builder on which nobody calls the new setters. Today params.width and params.height are both -2 and params.gravity is 17; with the fields in place they are still -2, -2 and 17. Now take one meant as a bottom sheet, with Gravity.BOTTOM and MATCH_PARENT for the width. At present there is nothing to call, and the window gets -2, -2 and 17 regardless. Afterwards it gets a width of -1, a height of -2 and a gravity of 80, which is a full-width window at the bottom that is as tall as its content.

Some edges deserve a word in the comments. Gravity.BOTTOM says nothing about the horizontal axis, and the platform centres an axis that is left out, so callers need not add CENTER_HORIZONTAL. A width of MATCH_PARENT governs the window only: a dialog theme whose background drawable has insets will probably still leave a margin at the sides, and that belongs to the theme rather than here. Plain numbers are pixels, as they are in the layout params themselves, so converting from dp stays with the caller.

The values are read while the dialog is being created, so calling a setter afterwards does not move a dialog that already exists. That fits how the builder gathers its options first and applies them in create. The header comment states that the dialog is sized to wrap its content and centred, which will hold only by default, so it has to be reworded. One thing still to be checked is that no builder subclass declares a method with one of these names and an incompatible return type.

A test should pin down the defaults first: a builder with only a content view yields a window whose attributes carry WRAP_CONTENT twice and CENTER. A second case should set all three options to distinct values and read them back from the created dialog's window, which would catch width and height being swapped. A third should set only the gravity and confirm that both dimensions remain WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs in two steps: a Builder gathers the content view, window animation, cancel
- * behaviour, click listeners by view id and dismiss listeners, and create applies them to a new
- * BaseDialog sized to wrap its content and centred. The dialog keeps its own list of dismiss
+ * behaviour, window size and gravity, click listeners by view id and dismiss listeners, and
+ * create applies them to a new BaseDialog, which wraps its content and is centred unless the
+ * builder was told otherwise. The dialog keeps its own list of dismiss
  * listeners behind the platform's single dismiss slot. The builder remembers the last dialog it
  * created, so show, isShowing and dismiss act on that one, and show calls create only when none
  * exists yet.
@@ -72,6 +73,9 @@
         private final Context context;
         private View contentView;
         private int animStyle;
+        private int gravity = Gravity.CENTER;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
         private final SparseArray<OnClickListener<? extends View>> clickListeners = new SparseArray<>();
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
@@ -98,6 +102,32 @@
 
         public B setAnimStyle(@StyleRes int id) {
             animStyle = id;
+            return (B) this;
+        }
+
+        /**
+         * Where the window sits on the screen, as android.view.Gravity flags; centred by default.
+         * An axis the flags leave out is centred, so Gravity.BOTTOM alone is enough for a sheet.
+         */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams;
+         * wraps the content by default. Insets in the theme's window background still apply.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            return (B) this;
+        }
+
+        /**
+         * Window height, with the same values and default as the width.
+         */
+        public B setHeight(int height) {
+            this.height = height;
             return (B) this;
         }
 
@@ -146,10 +176,11 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Wrap-content size and centre gravity override whatever the window theme set.
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER;
+                // The builder's size and gravity, defaults included, override whatever the window
+                // theme set.
+                params.width = width;
+                params.height = height;
+                params.gravity = gravity;
                 // Zero means no style was given, which leaves the theme's window animation in
                 // place.
                 if (animStyle != 0) {
